The Fees & Credits tests check only the fees table and the fees list. None of them checks that charging a fee, issuing a credit, editing a fee or deleting one changes what the family owes on the Payments screen. The balance is the figure a teacher actually acts on, and a credit stored as a negative charge is easy to add the wrong way round. Each fee and credit scenario should also confirm Pat's balance on the Payments tab afterwards, worked out from the seeded figures, including a case for the seeded credit alone.

The fee tests all begin with fees(). It seeds a fee of 25 and a payment of 10 through seedLedger, then adds a credit of −10 for sam(). It opens "Fees & Credits" and waits for "-$10.00". After that, each test works on the fees screen and asserts on feesHeld() or on the fee list's text. chargeAFeeToSeveralStudents checks that two rows of 20 were added. issueACreditTurnsTheAmountNegative checks that −5 was stored. editAFee checks 30 and the kept reason. deleteAFee checks that the credit's row and record are gone. Not one of them looks at the Payments tab, so the link between the fees table and the balance the family sees is never tested.

The payment tests already prove that balance arithmetic for payments. paymentsTabShowsEachFamilysBalance pins the row text exactly as "P\nPat\u00a0Parent\n-$15.00\n". recordAPayment waits for "$25.00" after a payment of 40. Fees and credits have no such check. That matters most for credits, which are stored as negative charge amounts. If the balance code treated a credit as a payment, or dropped negative charges, every fee test would still pass.

I want one small helper that switches the teacher screen to Payments through the drawer. It should then wait until the list reads exactly the initial, Pat's name and a given balance, one per line, which is the form paymentsTabShowsEachFamilysBalance already asserts. Using exact equality rather than contains() matters here. The amounts in these scenarios are close to one another, and "-$15.00" contains "$15.00", so a substring check could be satisfied by the wrong figure or by a leftover row. Equality on the whole list also confirms that Pat is the only family shown.

The wait has to cope with the fragment swap. Just after the drawer pick, R.id.list may briefly be missing, or may still be the fee list. So the condition lays the activity out, the same way shown() does, then tolerates a null list and simply keeps waiting until the text matches. Reopening the drawer also means the Payments list loads fresh from the stub server. I therefore don't need returnTo to pass the form's result back before checking, as recordAPayment does. That keeps the helper independent of how each form reports its result.

I considered reading the store and doing the arithmetic in the test instead. That would only repeat what feesHeld() already checks and would say nothing about the screen. I also considered the family history screen, which shows the balance too. But family() builds on payments() rather than fees(), so it would start from different seeds. The Payments tab is the one place every fee test can reach from the TeacherActivity it already holds.

The expected figures follow from the seeds, with balance = paid − charged. For the credit alone the charges are 25 and −10, so 10 − 15 gives "-$5.00". This gets its own test, creditLowersTheFamilysBalance, because today fees() only proves the credit row shows on the fees screen. Today that scenario asserts nothing about Pat. With the helper it fails unless the row reads "-$5.00" exactly.

For chargeAFeeToSeveralStudents, Sam is charged another 20, which makes 10 − (25 − 10 + 20) = −25, so "-$25.00". Kim's 20 should not reach Pat. Kim is added through addStudent with no family link, so probably no second family row appears. If one did, the exact match would catch it.

For issueACreditTurnsTheAmountNegative, the new −5 credit brings the charges to 10, so the balance is "$0.00". If the form stored +5 instead, the balance would read "-$10.00". For editAFee, 25 becomes 30, so 10 − (30 − 10) gives "-$10.00". deleteAFee removes the credit and leaves only the seedLedger figures, so the balance returns to "-$15.00". That matches the first payment test and makes a neat check that deleting a credit restores the original debt.

Each of these checks goes at the end of its test, after the existing asserts, so no current check is loosened or reordered. In deleteAFee the existing asserts on rows and on shown(teacher) still run against the fee list before the drawer switch, and only after them does the screen move to Payments. The class comment says the balances follow from the two seeded figures. I am extending it to say that fees() adds the −10 credit on top and that the fee tests confirm each change on Pat's balance, so it stays true.

One thing still has to be checked: that "$0.00" renders without a sign for an exact zero. familyWithoutActivityDoesNotOpen already waits for "$0.00" on this same list, and 10 − 10 is exactly zero in float arithmetic, so it probably does. The helper's wait lambda returns a boolean from a block, which Host.await should accept just as it accepts the expression lambdas and method references used elsewhere.

@@ -4,7 +4,9 @@
  * tests start from seedLedger, which writes a fee of 25 for sam() and a payment of 10 from pat()
  * through the app's own Api classes, so the balances checked later follow from those two figures:
  * 10 − 25 gives the −$15.00 the lists wait for. payments(), family() and fees() build on that seed
- * and on each other, and each returns a screen already showing the expected data. Small static
+ * and on each other, and each returns a screen already showing the expected data. fees() adds a
+ * credit of −10 on top of the seed, and the Fees & Credits tests end by switching to Payments to
+ * confirm that each fee or credit they change reaches Pat's balance. Small static
  * helpers find rows, swipe them, pass results back between activities and tick entries in the
  * student picker.
  */
@@ -312,6 +314,31 @@
         Screen.drawer(teacher, "Fees & Credits");
         Host.await(() -> shown(teacher).contains("-$10.00"));
         return teacher;
+    }
+
+    /**
+     * Switches to the Payments tab and waits until its list is Pat's row alone, reading the given
+     * balance, in the same initial, name and balance lines that paymentsTabShowsEachFamilysBalance
+     * checks.
+     */
+    static void awaitBalance(TeacherActivity teacher, String balance) throws Exception {
+        Screen.drawer(teacher, "Payments");
+        String expected = "P\nPat\u00a0Parent\n" + balance + "\n";
+        Host.await(() -> {
+            // Lays out before reading, as shown does, and tolerates the moment during the swap
+            // when no list is attached yet.
+            Screen.layout(teacher);
+            RecyclerView families = list(teacher);
+            return families != null && expected.equals(Screen.text(families));
+        });
+    }
+
+    @Test
+    public void creditLowersTheFamilysBalance() throws Exception {
+        TeacherActivity teacher = fees();
+        // The −10 credit counts against the 25 fee, so Pat owes 10 paid less 15 charged:
+        // 10 − (25 − 10) = −$5.00.
+        awaitBalance(teacher, "-$5.00");
     }
 
     /**
@@ -387,6 +414,8 @@
         for (Rec fee : feesHeld().subList(2, 4)) assertEquals(20.0, fee.d("charge_amount"), 0);
         returnTo(teacher, form);
         Host.await(() -> shown(teacher).contains("Kim"));
+        // Only Sam's new 20 reaches Pat's family: 10 − (25 − 10 + 20) = −$25.00.
+        awaitBalance(teacher, "-$25.00");
     }
 
     @Test
@@ -406,6 +435,8 @@
         Host.await(form::isFinishing);
         // Index 2 is the first row after the two seeded fees.
         assertEquals(-5.0, feesHeld().get(2).d("charge_amount"), 0);
+        // The new credit lowers the charges to 10, clearing Pat's debt: 10 − (25 − 10 − 5) = $0.00.
+        awaitBalance(teacher, "$0.00");
     }
 
     @Test
@@ -423,6 +454,8 @@
         // The edit changes the amount in place and keeps the reason.
         assertEquals(30.0, feesHeld().get(0).d("charge_amount"), 0);
         assertEquals("Books", feesHeld().get(0).s("charge_reason"));
+        // The raised fee reaches the balance: 10 − (30 − 10) = −$10.00.
+        awaitBalance(teacher, "-$10.00");
     }
 
     @Test
@@ -440,6 +473,8 @@
         assertEquals("Fee deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(teacher).contains("-$10.00"));
         assertEquals(1, rows.getChildCount());
+        // Without the credit, Pat's balance returns to the seeded 10 − 25 = −$15.00.
+        awaitBalance(teacher, "-$15.00");
     }
 
     // ---- the parent's billing screen
